Two situations in the horizontal news strip can crash the app. Any article without an image object throws while its row is being bound. A tap also reads the article at the index the row had when it was bound, which may have gone stale since. Rows without an image should show the default thumbnail, and a tap should open the article the row shows now, or do nothing if that row is gone.

Today onBindViewHolder chains `mNewsList.get(position).getArticleImage().getLarge()` straight into `ImageLoader.getInstance().displayImage(...)`. The comment above that call even says getArticleImage must not return null or binding throws. So one article from the feed that has no image object throws a NullPointerException in the middle of a layout pass. The options built in the constructor already cover a missing image: `showImageForEmptyUri(R.drawable.ic_default_thumbnail)` tells the loader what to draw for an empty or null URI. The graceful path exists; the chained call just never reaches it.

The click listener has a second weakness. It is an anonymous class that captures the `final int position` given to onBindViewHolder. RecyclerView does not rebind a row just because items before it move, so by the time of the tap that index can point at a different article. If the list has shrunk, `mNewsList.get(position)` throws IndexOutOfBoundsException. The row might also be in the middle of being removed, and then there is no valid index at all. The holder is already declared final, so the listener can ask it for its current adapter position at tap time. A tap on a row that is on its way out, giving `RecyclerView.NO_POSITION` or an index past the end of the list, should simply be ignored. Crashing or opening the wrong article are both worse outcomes.

I could wrap the whole bind in a try/catch, or skip the image call when the image is missing. A catch would hide real errors, though. Skipping the call would leave a recycled row showing whatever it held before, because `resetViewBeforeLoading` only runs when a load is actually requested. Passing a null URI to the loader keeps the single call and lets the configured empty-URI drawable show up, which the options clearly intended. For the tap, re-reading the position is the mechanism RecyclerView provides. Rebinding on every change to fix stale indices is not practical here.

Take an item whose getArticleImage() returns null. Today binding throws a NullPointerException. Afterwards `imageUrl` stays null and the row shows ic_default_thumbnail with the title set as before. Next, take a list of three items where the row bound at position 2 is tapped after the list has shrunk to two. Today `mNewsList.get(2)` throws. Afterwards the listener reads the holder's current adapter position. If that position is NO_POSITION or is not below `mNewsList.size()`, it returns without starting anything. Otherwise it opens the article now at that position. For every article with an image and a fresh position, the behaviour is unchanged: the same URL is loaded, the title is set the same way, the category id is stamped, and the "id" and "type" extras and the transition are the same.

The comment about the null image needs rewriting, since it stops being true. Tests should bind an item with a null image and expect no exception and the default thumbnail. They should also simulate a tap after removing items and check that no activity is started and nothing is thrown.

@@ -80,15 +80,26 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only NewsSliderRecyclerViewHolder.
         final NewsSliderRecyclerViewHolder newsSliderRecyclerViewHolder = (NewsSliderRecyclerViewHolder) holder;
-        // Uses the large variant of the article image; getArticleImage must not return null here
-        // or binding throws.
-        ImageLoader.getInstance().displayImage(mNewsList.get(position).getArticleImage().getLarge(),
+        News item = mNewsList.get(position);
+        // Uses the large variant of the article image. Articles without an image pass a null URI,
+        // so the loader shows the empty-URI default thumbnail instead of binding throwing.
+        String imageUrl = null;
+        if (item.getArticleImage() != null) {
+            imageUrl = item.getArticleImage().getLarge();
+        }
+        ImageLoader.getInstance().displayImage(imageUrl,
                 newsSliderRecyclerViewHolder.imgNews, mUmlOptions, eAnimateFirstListener);
-        newsSliderRecyclerViewHolder.txtTitle.setText(mNewsList.get(position).getPost_title());
+        newsSliderRecyclerViewHolder.txtTitle.setText(item.getPost_title());
         newsSliderRecyclerViewHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                News news = mNewsList.get(position);
+                // Read the row's current position at tap time; the bound position may be stale
+                // after the list changed. Ignore taps on rows that are being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mNewsList.size()) {
+                    return;
+                }
+                News news = mNewsList.get(currentPosition);
                 Intent intent = new Intent(mContext, NewsDetailActivity.class);
                 // Writes the category id onto the News object held in mNewsList itself, so the
                 // change stays in the list after the detail screen opens.
